Creating the card receipt reconciliation analysis does more work than its fixed set of columns needs. The measure list always ends with eleven entries, yet it starts at the default size and has to be reallocated and copied for the last one. The dimension list reserves twice the room it uses. The four percentage measures are also handled in two separate rounds, once for their label and once for their position. Please make construction allocate only what it needs and handle each percentage once. The columns, their order, the "%" labels and the ability to modify both lists must stay as they are.

The constructor of ConciliacaoCartaoRecebimentoAnalise is the only executable path here, so any performance work has to happen there. ConciliacaoCartaoRecebimentoReportViewer creates one of these objects and hands dimensoes and medidas straight to setDimensions and setMeasures, so the cost is probably paid each time that viewer is set up. This is not a tight loop and the saving is small. Still, the wasted work is plain to see and can be removed without touching what the report shows.

The first waste is in the measure list. It is created with the no-argument ArrayList constructor, which in the standard library settles on room for ten elements at the first add. The constructor then adds seven plain measures and four percentages, eleven in all. The eleventh, medidaPercentualExtratoConciliado, does not fit, so the list allocates a bigger array and copies the ten existing references into it. That happens on every construction, because the set of columns never varies.

The dimension list has the opposite problem. It receives exactly five entries but also begins with room for ten, so half of its array stays empty. Nothing is copied there, only over-reserved. Both cases have the same cause: the final count is known when the code is written, but the list is never told about it.

The second waste is structural. The four percentage measures are visited once to receive the short description "%", and again further down to be placed in the list. The second visit also depends on a rule that only a comment states, namely that each percentage comes right after its numerator. Handling the pair in a single step gives each percentage one visit and puts that rule into code. I expect the gain here to be mostly clarity, since the number of setShortDescription and add calls does not drop.

My approach is to create each list at its final size, with the two counts held as named private constants, and to add a value measure and its percentage through one small private method. That method sets the label, adds the numerator and then adds the percentage. The unchecked add is still needed, because PercentageMeasure is not a Measure, but it now occurs in one place instead of four, and the comment explaining it moves along with it.

I considered building the lists from Arrays.asList. Used directly it gives a fixed-size list, and any code that adds to or removes from these public lists would start to fail. Wrapping it in a new ArrayList keeps the list modifiable but brings in a temporary array and a copy, which is the very work I want to avoid. A presized ArrayList filled by plain adds needs one backing array and no copy.

The SimpleDateFormat given to dimensaoData is probably the costliest single object in the constructor, and sharing one instance is tempting. I leave it alone. SimpleDateFormat is mutable and not safe for concurrent use, and a shared instance would also hold on to the locale and time zone that were the defaults when it was created. Similarly, I do not make the lists or the measures static: they are public and mutable, so one report could then alter the columns of another.

As a worked example, take one construction. Under the present lines medidas goes through a ten-slot array and then, with the standard growth of one half, a fifteen-slot array, with ten references copied between them. Under the new lines it uses a single eleven-slot array and copies nothing. For dimensoes the present array has ten slots for five entries, and the new one has five. The content is the same both ways: index 2 holds medidaValorVencido, index 3 holds medidaPercentualRecebimentoVencido with the label "%", and index 10 holds medidaPercentualExtratoConciliado.

The edge case to think about is a count that goes stale. If someone later adds a twelfth measure and forgets the constant, nothing breaks, because the capacity is only a starting size and the list grows as usual; only the saving is lost. The same holds for a caller that appends an entry of its own: it works, at the price of one growth step at that point. The private method relies on medidas already being assigned, so the list has to be created before the first pair is added, and the constructor does so.

A test should pin down what must not move: medidas has eleven entries in the order above, each percentage directly follows its numerator, and dimensoes has five entries in declaration order. If PercentageMeasure offers a getter for the short description, the test should also check for "%" on all four. It should read the list as List<?>, since a typed read of a percentage as Measure would fail on the cast. Adding an extra element to both lists would confirm that they stay modifiable. I would not assert capacity, which ArrayList does not expose.

@@ -16,6 +16,10 @@
  * string matches a PROPERTY_ constant of ConciliacaoCartaoRecebimentoRPT.
  */
 public class ConciliacaoCartaoRecebimentoAnalise {
+
+  // quantidade de itens de cada coleção, usada para criar as listas já no tamanho final
+  private static final int QUANTIDADE_MEDIDAS = 11;
+  private static final int QUANTIDADE_DIMENSOES = 5;
 
   // região DIMENSÕES
   
@@ -63,31 +67,20 @@
   public ConciliacaoCartaoRecebimentoAnalise(){
     this.dimensaoData.setFormat(new SimpleDateFormat("dd/MM/yyyy"));
     
-    // All four percentage measures share the short label "%".
-    this.medidaPercentualTaxaRecebimento.setShortDescription("%");
-    this.medidaPercentualExtratoConciliado.setShortDescription("%");
-    this.medidaPercentualRecebimentoVencido.setShortDescription("%");
-    this.medidaPercentualRecebimentoConciliado.setShortDescription("%");
-
-    // Each percentage is added right after its numerator. The base for the percentages is
-    // valorAReceber for overdue, valor for rate and received reconciled, and valorExtrato for
-    // statement reconciled.
-    this.medidas = new ArrayList<>();
+    // Each percentage is added together with its numerator, right after it. The base for the
+    // percentages is valorAReceber for overdue, valor for rate and received reconciled, and
+    // valorExtrato for statement reconciled.
+    this.medidas = new ArrayList<>(QUANTIDADE_MEDIDAS);
     this.medidas.add(this.medidaValorRecebimento);
     this.medidas.add(this.medidaValorAReceber);
-    this.medidas.add(this.medidaValorVencido);
-    // PercentageMeasure não é uma Measure, por isso a lista é usada sem tipo
-    ((List) this.medidas).add(this.medidaPercentualRecebimentoVencido);
-    this.medidas.add(this.medidaValorTaxaRecebimento);
-    ((List) this.medidas).add(this.medidaPercentualTaxaRecebimento);
-    this.medidas.add(this.medidaValorRecebimentoConciliado);
-    ((List) this.medidas).add(this.medidaPercentualRecebimentoConciliado);
+    adicionarComPercentual(this.medidaValorVencido, this.medidaPercentualRecebimentoVencido);
+    adicionarComPercentual(this.medidaValorTaxaRecebimento, this.medidaPercentualTaxaRecebimento);
+    adicionarComPercentual(this.medidaValorRecebimentoConciliado, this.medidaPercentualRecebimentoConciliado);
     this.medidas.add(this.medidaValorExtrato);
-    this.medidas.add(this.medidaValorExtratoConciliado);
-    ((List) this.medidas).add(this.medidaPercentualExtratoConciliado);
+    adicionarComPercentual(this.medidaValorExtratoConciliado, this.medidaPercentualExtratoConciliado);
 
     // Dimensions are added in the same order they are declared.
-    this.dimensoes = new ArrayList<>();
+    this.dimensoes = new ArrayList<>(QUANTIDADE_DIMENSOES);
     this.dimensoes.add(dimensaoUnidadeNegocio);
     this.dimensoes.add(dimensaoData);
     this.dimensoes.add(dimensaoAnoMesData);
@@ -96,4 +89,15 @@
     
     // fim-região coleções
   }
+
+  /**
+   * Adds a value measure and, right after it, the percentage that has it as numerator. Every
+   * percentage measure gets the short label "%".
+   */
+  private void adicionarComPercentual(Measure medidaValor, PercentageMeasure medidaPercentual) {
+    medidaPercentual.setShortDescription("%");
+    this.medidas.add(medidaValor);
+    // PercentageMeasure não é uma Measure, por isso a lista é usada sem tipo
+    ((List) this.medidas).add(medidaPercentual);
+  }
 }
